The streaming connection uses a fixed policy: five attempts, one second apart after a refused connection, with a ten-second timeout on each attempt. Neither stream can change this. A stream whose server starts slowly gives up after about four seconds of refusals, and a setup that wants to fail fast still waits ten seconds per attempt. Each transfer should let its owner choose, before starting, how many attempts to make, how long to wait between refused attempts, and how long one attempt may take. Invalid values should be rejected at once, and the current values should stay the defaults.

Today the connection policy lives entirely inside SocketThread.run(). The loop runs while retryCount < 5. A ConnectException, which is what a refused connection raises, sleeps for 1000 ms and continues as long as retryCount < 5 still holds. Each connect() call passes a literal 10000 as its timeout. A SocketTimeoutException or ConnectTimeoutException sets errCode to 2 and ends the loop. Any other exception sets errCode to 1 and also ends it. Nothing outside the class can influence these three numbers, so every LVEncodedDataTransfer behaves the same whatever its server is like.

That matters because the two transfers the camera manager creates, "video" and "audio", both go through this loop. The only knobs they get before start() are setExecutor and setListener. If the receiving side needs more than about four seconds to start listening, the transfer reports onConnectionResult(1) and closes itself. The caller then has to rebuild the whole object to try again. At the other extreme, a caller that knows the host is on the local network and wants a quick failure still waits ten seconds per attempt before seeing error 2.

I want three settings on the transfer itself: the total number of attempts, the delay after a refused attempt, and the timeout for one connect() call. The defaults are 5, 1000 and 10000, so the existing callers, which never touch them, keep exactly today's behaviour. They become named constants next to the fields, so the defaults are readable in one place and no longer buried as literals in the loop.

An alternative the code suggests is to pass these values through the constructor, the way ip, port, offset and caller arrive. I prefer setters. The class already configures itself that way with setExecutor and setListener before start(). A new constructor parameter would break the existing four-argument calls, or force an overload whose argument list grows long and order-sensitive. Another option is a small policy object, but three scalar values do not justify a new type.

The setters validate their input and throw IllegalArgumentException. The attempt count must be at least 1. With 0, the while loop would never run, errCode would stay 255, be turned into 1, and the transfer would report a failed connection without ever trying, which is a confusing outcome. The retry delay must be non-negative, because Thread.sleep rejects negative values. The timeout must be non-negative too. Socket.connect throws IllegalArgumentException for a negative timeout, and inside run() that would fall into the generic catch and appear as an ordinary connection failure with code 1, hiding the real mistake. A timeout of 0 is accepted and means what it means for Socket.connect: wait without a limit. That is safe because the connect happens outside the lock and the socket is published first, as the comment above connect() says, so closeSocket can still close the connecting socket.

The values are read once, at the top of run(), into local finals. This serves two purposes. First, a setter called while a connection is in progress cannot change the limit halfway through, for example lowering attempts below the current retryCount. Second, there is no visibility question: the setters are meant to be called before start(), and handing the runnable to executor.execute or Thread.start already orders those writes before the reads in the new thread. I document "before start()" on each setter and extend the existing note in start() that says setExecutor must come first, so the ordering rule stays in one familiar place. I leave the fields non-volatile for that reason.

Inside the ConnectException branch, the condition becomes retryCount < attempts, the sleep uses retryDelayMs, and the log line says how long the wait actually is instead of a fixed "1sec". The comment that said the branch is reached "on the fifth refusal" becomes "the last refusal", because five is no longer guaranteed. The comment above the loop describing the policy changes the same way. The file header says SocketThread "connects with up to five attempts", and I reword it to name the defaults and say they can be changed before start().

The timeout and error branches keep their meaning. A timeout still ends the loop at once with code 2 rather than consuming another attempt. I deliberately do not extend retries to timeouts. That would change which error code callers receive and how long a failure takes even under the defaults. The retry rule stays "only refusals retry", and only the numbers become configurable.

For an example under the defaults, take a server that refuses every time. The attempts happen at retryCount 1 through 5, with a one-second sleep after each of the first four. On the fifth, 5 < 5 is false, errCode becomes 1, and the loop breaks. The listener gets onConnectionResult(1) after roughly four seconds plus connection overhead, exactly as now.

With setConnectAttempts(10) and setConnectRetryDelay(500) on the same refusing server, there are ten attempts and nine half-second waits. The failure arrives after roughly four and a half seconds but covers twice as many tries. If the server starts listening after three seconds, the seventh attempt succeeds and reports 0, where today the transfer is already counting toward its fifth and last refusal. With setConnectTimeout(3000) against a host that silently drops packets, connect() throws SocketTimeoutException after three seconds instead of ten, and the listener gets 2.

Edge cases: with attempts set to 1, a refusal gives retryCount 1, 1 < 1 is false, the branch falls through to errCode 1, and there is no sleep at all. A retry delay of 0 makes Thread.sleep(0) return immediately, which gives back-to-back retries. That is legitimate for a caller who wants it. The interrupted-sleep path still sets errCode 1, unchanged. The retryCount field lives on SocketThread and is not reset. That does not matter after close(), which nulls socketThread so that start() does nothing, but a repeat start() before close() runs the same SocketThread again with the count it already reached.

Nothing else in the file depends on these numbers. The consumer, the queue, the framing and the audio write timeout are independent of the connection policy. I leave the write timeout alone even though it is also a hard-coded 10 seconds: it guards a different phase and is reported through a different listener method.

A test should pin down the defaults by running against a refusing local port and counting five attempts before onConnectionResult(1). It should check that a configured attempt count and delay are honoured, and that a short connect timeout against an unroutable address yields code 2 within about that timeout. It should also check that each setter rejects its invalid inputs with IllegalArgumentException and leaves the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Streams encoded media packets to one TCP host. start() launches SocketThread, which connects
- * with up to five attempts, and a queue thread that drains packets from enqueueData in order
+ * with up to five attempts of ten seconds each, one second apart after a refusal, unless the
+ * connect policy is changed before start(), and a queue thread that drains packets from
+ * enqueueData in order
  * through TransferConsumer. Each packet is sent behind an 8-byte little-endian header holding its
  * length and a 31-bit timestamp. Connection results and write failures reach the listener. close()
  * stops the queue, interrupts its thread, clears pending timeouts, closes the socket and drops the
@@ -38,6 +40,27 @@
 	private SocketThread socketThread = null;
 
 	private ThreadPoolExecutor executor = null;
+
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 5;
+
+	private static final long DEFAULT_CONNECT_RETRY_DELAY_MS = 1000;
+
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Total connection attempts, counting the first; only a refused connection leads to another.
+	 */
+	private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+
+	/**
+	 * Wait between a refused attempt and the next one.
+	 */
+	private long connectRetryDelayMs = DEFAULT_CONNECT_RETRY_DELAY_MS;
+
+	/**
+	 * Timeout of each connect() call; 0 waits without limit, as Socket.connect does.
+	 */
+	private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
 	/**
 	 * Used only in the delay log, where it is added to the masked local clock.
@@ -127,6 +150,39 @@
 
 	public final void setExecutor(ThreadPoolExecutor executor) {
 		this.executor = executor;
+	}
+
+	/**
+	 * Sets the total number of connection attempts, counting the first. Only a refused connection
+	 * leads to another attempt. Must be at least 1 and takes effect only if called before start().
+	 */
+	public final void setConnectAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("connect attempts must be at least 1: " + attempts);
+		}
+		connectAttempts = attempts;
+	}
+
+	/**
+	 * Sets the wait in milliseconds between a refused attempt and the next one. Must not be
+	 * negative and takes effect only if called before start().
+	 */
+	public final void setConnectRetryDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("connect retry delay must not be negative: " + delayMs);
+		}
+		connectRetryDelayMs = delayMs;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds of each connection attempt; 0 waits without limit. Must not
+	 * be negative and takes effect only if called before start().
+	 */
+	public final void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+		}
+		connectTimeoutMs = timeoutMs;
 	}
 
 	public class SocketThread implements Runnable {
@@ -216,10 +272,14 @@
 		public void run() {
 			// 255: no result yet, 1: connection failed, 2: connection timed out
 			int errCode = 255;
-			// A refused connection sleeps one second and retries, up to five attempts. A timeout
-			// or any other error ends the loop at once, and a null listener ends run() without a
-			// report.
-			while (retryCount < 5) {
+			// The policy is read once, so a setter called while connecting does not change this run.
+			final int attempts = owner.connectAttempts;
+			final long retryDelayMs = owner.connectRetryDelayMs;
+			final int timeoutMs = owner.connectTimeoutMs;
+			// A refused connection sleeps retryDelayMs and retries, up to attempts in total. A
+			// timeout or any other error ends the loop at once, and a null listener ends run()
+			// without a report.
+			while (retryCount < attempts) {
 				if (owner.listener == null) return;
 				try {
 					retryCount++;
@@ -232,7 +292,7 @@
 					}
 					// Connects outside the lock, so closeSocket neither waits for the attempt nor
 					// misses the socket it has to close.
-					connecting.connect(new InetSocketAddress(host, port), 10000);
+					connecting.connect(new InetSocketAddress(host, port), timeoutMs);
 					synchronized (lock) {
 						Log.d("LVEncodedDataTransfer", "socket connected " + "tryNum: " + retryCount + " " + " mCaller: " + owner.caller);
 						if (owner.listener != null) {
@@ -250,17 +310,17 @@
 					errCode = 2;
 				} catch (ConnectException e) {
 					Log.e("LVEncodedDataTransfer", e.toString() + "> " + " mCaller: " + owner.caller);
-					if (retryCount < 5) {
-						// wait for one sec then retry...
+					if (retryCount < attempts) {
+						// wait for the retry delay then retry...
 						try {
-							Log.d("LVEncodedDataTransfer", "Server is not ready, will retry in 1sec " + "mConnectRetry: " + retryCount);
-							Thread.sleep(1000);
+							Log.d("LVEncodedDataTransfer", "Server is not ready, will retry in " + retryDelayMs + "ms " + "mConnectRetry: " + retryCount);
+							Thread.sleep(retryDelayMs);
 							continue;
 						} catch (InterruptedException e1) {
 							e1.printStackTrace();
 						}
 					}
-					// Reached on the fifth refusal or when the retry sleep is interrupted.
+					// Reached on the last refusal or when the retry sleep is interrupted.
 					errCode = 1;
 				} catch (Exception e) {
 					Log.e("LVEncodedDataTransfer", e.toString() + "> " + " mCaller: " + owner.caller);
@@ -437,7 +497,8 @@
 		boolean result = false;
 
 		if (socketThread != null) {
-			// setExecutor must be called before start() for the executor to be used.
+			// setExecutor must be called before start() for the executor to be used, and the
+			// connect attempts, retry delay and timeout must be set before start() to apply.
 			if (executor != null) {
 				executor.execute(socketThread);
 			} else {
